The exchange details base screen is harder to read and adjust than it needs to be. The list's layout, adapter, spacing and animation setup is nested inline among the other view setup. The shared add/remove duration is written twice as a bare number, and both branches of the progress toggle look up the same overlay view. Stream routing and click forwarding also share one undivided block. Please simplify this so that each concern reads on its own and each timing is stated once. Subclasses and other callers must see no difference in behaviour, timings or order of calls.

The problem here is structure, not behaviour. The list setup sits in a `binding.recyclerView.apply` block, with a second `apply` on `DurationItemAnimator` nested inside it. That one stretch covers the layout manager, the adapter, the decoration and the animation timings, directly below the lines that hide the progress overlay, set the title and apply insets. I want the view setup to read as a short sequence, with the list and its animator described separately.

The clearest duplication is in the timings. `addDuration` and `removeDuration` are both assigned the literal 180, and the comment above them has to explain that they share a value on purpose. If someone changes only one of them, the comment becomes false and nothing in the code signals it. One constant for the shared duration and a second for the 250 used by moves express that relationship directly. The comment then only needs to explain why moves are slower, without repeating the numbers.

I make the constants `Long`, because `DurationItemAnimator` is assigned to `itemAnimator` and must therefore be a `RecyclerView.ItemAnimator`, whose duration properties are `Long` values in milliseconds. The bare literals 180 and 250 are converted to `Long` by the compiler at the assignment, but an untyped constant set to 180 would be an `Int` and would not compile there. Private top-level constants are enough, since they stay out of what subclasses inherit.

For the list I pass `binding.recyclerView` to a private function instead of adding another `apply` level. The order inside it matters more than the shape: the layout manager comes first, then `createController().adapter`, then the spacing decoration, then the `AnimationHelper()` call, then the animator. `createController()` is supplied by subclasses, so it must still run exactly once per setup and at the same point. I also read `requireContext()` once into a local and use it for both the layout manager and `EpoxyItemSpacingDecoration`. I prefer that to the context of the `RecyclerView`, which could be a themed wrapper and so a different object.

The present call `LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)` spells out what the one-argument constructor already does: vertical orientation and no reversed layout. I can use the shorter constructor without changing the list. The `RecyclerView` import is still needed, because the new functions use that type in their signatures.

The `AnimationHelper()` line is awkward, because its result is discarded. It is tempting to drop it during a cleanup, but a constructor can have side effects, and nothing beside the call says that this one has none. I keep it between the decoration and the animator, where it runs today. Whether it can go is a separate question that needs a look at that class.

`setProgressVisible` spells out `binding.viewClickHandlerWrapper` in both branches. Taking the view into a local first leaves a single line that chooses between `show()` and `hide()`. With `visible = false`, the present code enters the `else` branch and calls `hide()` on the wrapper; the new code calls `hide()` on the same view. With `visible = true`, both forms call `show()`. I don't replace these helpers with a direct visibility assignment, because `hide()` could mean gone or invisible, and they may do more than set a flag. I also call them on an explicit receiver, not inside a scope function, so that a fragment member with the same name cannot be picked up by accident.

`bindViewModel` mixes two directions. Four calls pass view model streams to handler objects, and two pass clicks from the screen to view model consumers. I split it along that line and call the stream part first, so the subscription order is the same as now. I considered a helper for the repeated `clicks().bindTo(...)`, but it would have to name the consumer's type and would save very little across two calls. I leave the numeric arguments 3 and 4 of the handlers alone, because they probably select behaviour inside those classes, and a name invented here would be a guess.

Compatibility is mostly a matter of what I leave alone. `ActionDispatcher` casts its target to `ExchangeDetailsFragment<*, *>` and works on its `binding` for the loading and ready button states, so the class name, its two type parameters and access to `binding` must stay as they are. `setProgressVisible` keeps its signature, and everything I introduce is private. The header comment describes the list configuration as part of `onViewCreated`, so I update it to point to the function that now does that work.

A test should pin down what this restructuring could plausibly break. After view creation, the list should have a vertical, non-reversed `LinearLayoutManager`, the adapter from the controller that the subclass returned, and an animator with add and remove at 180 and move at 250. A counting subclass should see one `createController()` call per view creation. Toggling `setProgressVisible` both ways should show and then hide the wrapper, and clicks on the summary action and the primary button should each reach their own consumer. These checks should pass both before and after the change.

@@ -3,8 +3,9 @@
  * model's result, screen, menu and action streams to handler objects. It also feeds summary-card
  * and primary-button clicks back into the view model's consumers. Subclasses fix the generic types
  * and supply an ExchangeDetailsController whose adapter fills the recycler list. onViewCreated
- * hides the progress overlay, sets the summary title, applies insets, and configures the list's
- * layout manager, spacing decoration and item animation timings.
+ * hides the progress overlay, sets the summary title, applies insets, and passes the list to
+ * setUpDetailsList, which configures its layout manager, adapter, spacing decoration and item
+ * animation timings.
  */
 package app.exchangedetails.presentation
 
@@ -31,6 +32,9 @@
 import io.noone.exchange.databinding.ScreenExchangeDetailsBinding
 import io.noone.exchange.ui.exchangedetails.adapter.ExchangeDetailsController
 
+private const val ADD_REMOVE_DURATION_MS = 180L
+private const val MOVE_DURATION_MS = 250L
+
 abstract class ExchangeDetailsFragment<T : Any, M : Any> :
     KeyboardAwareFragment<AlertController2<T, M>, ScreenExchangeDetailsBinding>(R.layout.screen_exchange_details) {
 
@@ -48,10 +52,24 @@
     abstract fun createController(): ExchangeDetailsController
 
     override fun bindViewModel(viewModel: AlertController2<T, M>) {
+        routeViewModelStreams(viewModel)
+        bindClicks(viewModel)
+    }
+
+    /**
+     * Hands each of the view model's streams to its handler object.
+     */
+    private fun routeViewModelStreams(viewModel: AlertController2<T, M>) {
         viewModel.results.collectIn(AlertsScreenCallbacks(this, 4))
         viewModel.screenEvents.observe(ScreenActionHandler(this, 3))
         viewModel.menuEvents.collectIn(MenuActionHandler(this, 3))
         viewModel.actionEvents.collectIn(ActionDispatcher(this, 3))
+    }
+
+    /**
+     * Feeds summary-card and primary-button clicks back into the view model's consumers.
+     */
+    private fun bindClicks(viewModel: AlertController2<T, M>) {
         binding.summaryCard.actionView.clicks().bindTo(viewModel.summaryClickConsumer)
         binding.primaryButton.clicks().bindTo(viewModel.primaryClickConsumer)
     }
@@ -61,11 +79,8 @@
      * shown.
      */
     fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            binding.viewClickHandlerWrapper.show()
-        } else {
-            binding.viewClickHandlerWrapper.hide()
-        }
+        val wrapper = binding.viewClickHandlerWrapper
+        if (visible) wrapper.show() else wrapper.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +88,29 @@
         setProgressVisible(false)
         binding.summaryCard.titleText.text = getText(R.string.exchange_preview_toolbar_title)
         binding.root.applyInsets()
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = createController().adapter
-            addItemDecoration(EpoxyItemSpacingDecoration(requireContext()))
-            AnimationHelper()
-            // Add and remove animations share 180, while moves take longer at 250, so reordering
-            // reads slower than insertion.
-            itemAnimator = DurationItemAnimator().apply {
-                addDuration = 180
-                removeDuration = 180
-                moveDuration = 250
-            }
+        setUpDetailsList(binding.recyclerView)
+    }
 
-        }
+    /**
+     * Attaches a new controller's adapter and configures layout, spacing and item animations.
+     */
+    private fun setUpDetailsList(recyclerView: RecyclerView) {
+        val context = requireContext()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createController().adapter
+        recyclerView.addItemDecoration(EpoxyItemSpacingDecoration(context))
+        AnimationHelper()
+        recyclerView.itemAnimator = createItemAnimator()
+    }
+
+    /**
+     * Add and remove animations share one duration, while moves take longer, so reordering reads
+     * slower than insertion.
+     */
+    private fun createItemAnimator(): RecyclerView.ItemAnimator = DurationItemAnimator().apply {
+        addDuration = ADD_REMOVE_DURATION_MS
+        removeDuration = ADD_REMOVE_DURATION_MS
+        moveDuration = MOVE_DURATION_MS
     }
 
 }
